TaskActivity repeats the same logic in several places, which makes it easy to change one copy and forget the others. Each of the three category tabs in the popup has its own block of selection and list-refill code. The popup also repeats the setup for the first tab. The refresh-layout state checks appear in several methods. Loading the first page is written out three times. The task-to-download mapping is one long, repetitive inline loop. Each of these should live in one place, and the screen should behave exactly as it does today.

The activity has three kinds of duplication, and all of them come from the screen's own job: the category popup, the paging against the refresh layout, and turning server task entries into adapter rows. None of them is a bug today. Each is a place where copies can drift apart.

The popup is the most obvious case. In onClick, the tv_video, tv_game and tv_software cases each run the same six statements. They mark one tab selected and the other two unselected, clear classList, add the sub-items of AppConfig.classBeans at a fixed index, and notify classAdapter. The only things that change are which tab is true and the index 0, 1 or 2. showClassPopup then repeats part of this for the opening state. It fills classList from index 0 before creating the adapter, and it sets videoTab selected at the end. It also sets text and a click listener on the three tabs, one statement per tab.

I want one private method that selects a category by index. It walks the three tabs in the fixed order video, game, software, sets each one selected when its position equals the index, then refills classList from AppConfig.classBeans.get(index).getTwo() and calls classAdapter.notifyDataSetChanged(). The three tabs in that order come from a small accessor that returns them as an array. The popup setup uses the same accessor to set each tab's text from the category at the same position and to attach the listener. The order of the tabs in that array is what ties tab to category, so it has to match the order the original statements used: video is 0, game is 1, software is 2.

In showClassPopup the adapter is now created over an empty classList and filled afterwards by selecting category 0, rather than filled first. That is safe. classAdapter is already set on the RecyclerView by then, the refill is in place so the adapter still points at the same list object, and notifyDataSetChanged brings the grid up to date before the popup is shown. The new method also explicitly deselects the game and software tabs on the first call. The original left those at their inflated default, which is unselected for a freshly inflated view, so the visual result is the same. If AppConfig.classBeans holds fewer than three entries, the popup still fails at the first get that is out of range, as it did before. The item click listener still indexes classList, which always holds the currently selected category.

One alternative the code suggests is to keep a field with the selected index and compare it, or to replace the switch with a lookup from view id to index. Both add state or indirection for a three-way choice. A switch that calls the same method with 0, 1 or 2 reads just as plainly and keeps onClick's current contract: it reacts only to the three tab ids and ignores everything else.

The second kind of duplication is the refresh layout's state. refreshLayout.getState().equals(RefreshState.Refreshing) and the matching Loading check appear in showLoading, showTasks and showError. Two small predicates, isRefreshing and isLoadingMore, express what these callers actually ask. The order of checks in showTasks and showError matters, because finishRefresh changes the layout's state before the Loading check is read. I keep the two if statements separate and in the same order, so the state is still read again after the first branch, exactly as now. I do not merge the two methods' indicator handling into one helper. showTasks moves pageIndex back only when a load-more page comes back empty and also shows a toast, while showError always moves it back when a load more fails. One shared helper would need a flag that hides that difference.

The third kind is paging. Setting pageIndex to 1 and calling presenter.loadTasks(pageIndex) is written out in the empty view's retry listener and in onRefresh. The last line of onCreate loads the same page with pageIndex already 1. A single loadFirstPage method covers all three. For the first load this changes nothing, since the value is already 1. It also makes clear that the first load, the retry and the pull-to-refresh all ask for the same page and differ only in the layout state at the time. That is what showLoading and showTasks rely on.

Finally, showTasks builds each DownloadBean inline. It uses sixteen setter calls, and each one indexes beanList.get(i) again. I move that into a method that takes one TaskBean.DataBeanX.DataBean and returns the bean. The loop becomes a for-each over task.getData() that adds each converted entry to appList, in the same order. Every field keeps its source: getApk_url goes to setUrl, getTag_id to setList, getReturn_introduce to setTaskDesc, and the path still comes from DownloadManager.buildApkPath with the id and display name. The banner restart, meaning a new loader, images collected from the whole of bannerList, then start, moves into its own method as well. That keeps showTasks focused on deciding whether to clear, append or roll back. The raw new ArrayList() becomes a typed one, which changes nothing at runtime.

Two examples with concrete values. Suppose the popup is open and the user taps the game tab. Today the tv_game case sets videoTab false, gameTab true, softwareTab false and refills classList from AppConfig.classBeans.get(1). In the new version, onClick calls selectCategory(1). The loop gives false at position 0, true at position 1 and false at position 2, and the refill reads index 1. The selection states and list contents are the same.

Now suppose a load more runs with pageIndex at 2. onLoadMore moves it to 3 and requests page 3, and the reply's data list is empty. Today showTasks sees the Loading state, finishes load more, decrements pageIndex to 2 and shows no_more_data. It then appends the reply's banners and nothing to appList. In the new version isLoadingMore() is true at the same point, the same decrement and toast happen, the for-each adds nothing, and the banner restarts over the same bannerList. The next load more asks for page 3 again, as before. If instead the request fails during that load more, showError finishes load more and drops pageIndex from 3 to 2 through the same predicate.

Nothing outside the activity depends on what changes here. HomeFragment only starts TaskActivity by class, and the view binding refers to the bound fields, which all stay. The videoTab, gameTab and softwareTab fields stay too, because showClassPopup still assigns them and the tab accessor reads them. No text, resource, request parameter or extra passed to other screens changes.

Comments have to follow the code. The javadoc on onClick should describe it as dispatching each tab to its category. The note that this only works after showClassPopup has run moves to the new selection method, since that method now touches the tab fields and classAdapter. The inline comment on the mapping moves into the conversion method's javadoc, and the banner comment moves to the banner method.

A test for this should check that tapping each tab leaves exactly one tab selected and classList equal to that category's sub-items. It should check that a fresh popup opens on category 0 with only the video tab selected. It should also check that showTasks in the Loading state with an empty page lowers pageIndex by one, while in the Refreshing state it clears both lists before appending. A mapping test with one fully populated task entry should confirm that every DownloadBean field matches its source, including the path built from the id and display name.

@@ -112,21 +112,18 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         RecyclerView recyclerView = popupView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The grid opens on the first category, which matches the video tab selected below.
-        classList.clear();
-        classList.addAll(AppConfig.classBeans.get(0).getTwo());
         classAdapter = new ClassAdapter(R.layout.item_class, classList);
         recyclerView.setAdapter(classAdapter);
         videoTab = popupView.findViewById(R.id.tv_video);
         gameTab = popupView.findViewById(R.id.tv_game);
         softwareTab = popupView.findViewById(R.id.tv_software);
-        videoTab.setText(AppConfig.classBeans.get(0).getName());
-        gameTab.setText(AppConfig.classBeans.get(1).getName());
-        softwareTab.setText(AppConfig.classBeans.get(2).getName());
-        videoTab.setOnClickListener(this);
-        gameTab.setOnClickListener(this);
-        softwareTab.setOnClickListener(this);
-        videoTab.setSelected(true);
+        TextView[] tabs = categoryTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(AppConfig.classBeans.get(i).getName());
+            tabs[i].setOnClickListener(this);
+        }
+        // The grid opens on the first category, with the video tab selected.
+        selectCategory(0);
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,39 +141,44 @@
     }
 
     /**
-     * Handles only the three popup tabs. Each tab selects itself, deselects the other two, and
-     * refills classList from category 0, 1 or 2. This works only after showClassPopup has run,
-     * because the tab fields and classAdapter are set there.
+     * Handles only the three popup tabs. Each tab switches the grid to category 0, 1 or 2.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_video:
-                videoTab.setSelected(true);
-                gameTab.setSelected(false);
-                softwareTab.setSelected(false);
-                classList.clear();
-                classList.addAll(AppConfig.classBeans.get(0).getTwo());
-                classAdapter.notifyDataSetChanged();
+                selectCategory(0);
                 break;
             case R.id.tv_game:
-                videoTab.setSelected(false);
-                gameTab.setSelected(true);
-                softwareTab.setSelected(false);
-                classList.clear();
-                classList.addAll(AppConfig.classBeans.get(1).getTwo());
-                classAdapter.notifyDataSetChanged();
+                selectCategory(1);
                 break;
             case R.id.tv_software:
-                videoTab.setSelected(false);
-                gameTab.setSelected(false);
-                softwareTab.setSelected(true);
-                classList.clear();
-                classList.addAll(AppConfig.classBeans.get(2).getTwo());
-                classAdapter.notifyDataSetChanged();
-                break;
-
-        }
+                selectCategory(2);
+                break;
+
+        }
+    }
+
+    /**
+     * The popup tabs in category order: video is 0, game is 1, software is 2.
+     */
+    private TextView[] categoryTabs() {
+        return new TextView[]{videoTab, gameTab, softwareTab};
+    }
+
+    /**
+     * Selects the tab at index, deselects the other two, and refills classList from the AppConfig
+     * category at the same index. This works only after showClassPopup has run, because the tab
+     * fields and classAdapter are set there.
+     */
+    private void selectCategory(int index) {
+        TextView[] tabs = categoryTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        classList.clear();
+        classList.addAll(AppConfig.classBeans.get(index).getTwo());
+        classAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -198,8 +200,7 @@
             public void onClick(View view) {
                 // A retry from the empty view runs outside any refresh state. showTasks therefore
                 // appends to the lists and shows the loading dialog instead of clearing them.
-                pageIndex = 1;
-                presenter.loadTasks(pageIndex);
+                loadFirstPage();
             }
         });
 
@@ -217,8 +218,7 @@
             // Pull to refresh: reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.loadTasks(pageIndex);
+                loadFirstPage();
             }
 
             // Load more: fetch the next page
@@ -257,6 +257,15 @@
 
         // First load with page 1. The layout is not refreshing yet, so showLoading shows the
         // dialog.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets pageIndex and asks for the first page. The first load, pull to refresh and the empty
+     * view's retry all go through here.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
         presenter.loadTasks(pageIndex);
     }
 
@@ -292,7 +301,7 @@
      */
     @Override
     public void showLoading() {
-        if (!refreshLayout.getState().equals(RefreshState.Refreshing) && !refreshLayout.getState().equals(RefreshState.Loading)) {
+        if (!isRefreshing() && !isLoadingMore()) {
             showLoadingDialog(R.string.loading);
         }
     }
@@ -307,12 +316,12 @@
     public void showTasks(TaskBean.DataBeanX task) {
         // A refresh replaces the content instead of adding to it, so both lists are emptied before
         // the new page is added.
-        if (refreshLayout.getState().equals(RefreshState.Refreshing)) {
+        if (isRefreshing()) {
             appList.clear();
             bannerList.clear();
             refreshLayout.finishRefresh();
         }
-        if (refreshLayout.getState().equals(RefreshState.Loading)) {
+        if (isLoadingMore()) {
             refreshLayout.finishLoadMore();
             if (task.getData().size() == 0) {
                 pageIndex--;
@@ -320,39 +329,11 @@
             }
         }
 
-        // After each response, the banner gets its loader again and is restarted with images from
-        // the whole of bannerList.
         bannerList.addAll(task.getBanner());
-        banner.setImageLoader(new BannerImageLoader());
-        List<String> list = new ArrayList();
-        for (int i = 0; i < bannerList.size(); i++) {
-            list.add(bannerList.get(i).getImage());
-        }
-        banner.setImages(list);
-        banner.start();
-
-        // Each task is mapped field by field into a DownloadBean. Its local file path comes from
-        // DownloadManager.buildApkPath, using the task id and display name.
-        List<TaskBean.DataBeanX.DataBean> beanList = task.getData();
-        for (int i = 0; i < beanList.size(); i++) {
-            DownloadBean bean = new DownloadBean();
-            bean.setIs_vip(beanList.get(i).getIs_vip());
-            bean.setId(beanList.get(i).getId());
-            bean.setUrl(beanList.get(i).getApk_url());
-            bean.setPackageName(beanList.get(i).getPackage_name());
-            bean.setPath(DownloadManager.buildApkPath(beanList.get(i).getId(), beanList.get(i).getDisplay_name()));
-            bean.setIcon(beanList.get(i).getLogo());
-            bean.setName(beanList.get(i).getDisplay_name());
-            bean.setList(beanList.get(i).getTag_id());
-            bean.setStar(beanList.get(i).getScore());
-            bean.setSize(beanList.get(i).getSize());
-            bean.setDesc(beanList.get(i).getSketch());
-            bean.setDetailDesc(beanList.get(i).getSummary());
-            bean.setPrice(beanList.get(i).getCost());
-            bean.setApp_return(beanList.get(i).getApp_return());
-            bean.setReturn_cost(beanList.get(i).getReturn_cost());
-            bean.setTaskDesc(beanList.get(i).getReturn_introduce());
-            appList.add(bean);
+        updateBanner();
+
+        for (TaskBean.DataBeanX.DataBean item : task.getData()) {
+            appList.add(toDownloadBean(item));
         }
         // The empty view is installed only when there are no tasks and no banners.
         if (appList.size() == 0 && bannerList.size() == 0) {
@@ -376,10 +357,10 @@
         }
         // Both indicators are finished here so the layout does not keep spinning after a failed
         // page. A failed load more undoes the increment, so the next one asks for that page again.
-        if (refreshLayout.getState().equals(RefreshState.Refreshing)) {
+        if (isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        if (refreshLayout.getState().equals(RefreshState.Loading)) {
+        if (isLoadingMore()) {
             refreshLayout.finishLoadMore();
             pageIndex--;
         }
@@ -389,4 +370,50 @@
         BaseActivity.showToastMessage(message);
     }
 
+    private boolean isRefreshing() {
+        return refreshLayout.getState().equals(RefreshState.Refreshing);
+    }
+
+    private boolean isLoadingMore() {
+        return refreshLayout.getState().equals(RefreshState.Loading);
+    }
+
+    /**
+     * Gives the banner its loader again and restarts it with images from the whole of bannerList.
+     */
+    private void updateBanner() {
+        banner.setImageLoader(new BannerImageLoader());
+        List<String> list = new ArrayList<>();
+        for (TaskBean.DataBeanX.BannerBean bannerBean : bannerList) {
+            list.add(bannerBean.getImage());
+        }
+        banner.setImages(list);
+        banner.start();
+    }
+
+    /**
+     * Maps one task entry field by field into a DownloadBean. Its local file path comes from
+     * DownloadManager.buildApkPath, using the task id and display name.
+     */
+    private DownloadBean toDownloadBean(TaskBean.DataBeanX.DataBean item) {
+        DownloadBean bean = new DownloadBean();
+        bean.setIs_vip(item.getIs_vip());
+        bean.setId(item.getId());
+        bean.setUrl(item.getApk_url());
+        bean.setPackageName(item.getPackage_name());
+        bean.setPath(DownloadManager.buildApkPath(item.getId(), item.getDisplay_name()));
+        bean.setIcon(item.getLogo());
+        bean.setName(item.getDisplay_name());
+        bean.setList(item.getTag_id());
+        bean.setStar(item.getScore());
+        bean.setSize(item.getSize());
+        bean.setDesc(item.getSketch());
+        bean.setDetailDesc(item.getSummary());
+        bean.setPrice(item.getCost());
+        bean.setApp_return(item.getApp_return());
+        bean.setReturn_cost(item.getReturn_cost());
+        bean.setTaskDesc(item.getReturn_introduce());
+        return bean;
+    }
+
 }
